Every argument-less refresh on the app model (sections, groups, ratings, onboarding) goes to all registered listeners the moment it is called. Code that updates several areas in one go therefore makes listeners react again and again, partly to half-finished state, and repeats are announced in full.

Callers should be able to run a piece of work as one unit. Those four announcements should wait until it finishes, then go out once each, in the order first requested, even if the work fails. Refreshes requested outside such a unit, or on other threads meanwhile, must behave as they do today.

The four refresh methods without an argument are direct forwards today. `refreshSections` calls `dispatcher.onBlur()`, `refreshGroups` calls `dispatcher.onDrag()`, `refreshRatings` calls `dispatcher.onDrop()` and `refreshOnboarding` calls `dispatcher.onPause()`. Nothing sits between the request and the callback, so the model has no way to know that a caller is halfway through a larger change and will ask for more in a moment.

That matters because these announcements carry no detail. A listener that hears "sections changed" can probably do little except read the state again and redraw. If a caller updates the sections, announces them, then updates the groups and announces those, a listener that looks at both does the work twice, and the first time it sees new sections next to old groups. A repeated request for the same area adds nothing a listener could use, yet it is delivered in full.

I want an explicit scope that the caller opts into, so I am adding `runRefreshBatch`, which takes a `Runnable`. While it runs, the four refreshes are remembered instead of sent, and when it returns each remembered kind goes out once. I considered a pair of begin and end methods, but a caller that forgets the second, or throws before reaching it, would silence refreshes for good. With a `Runnable` the model owns both ends and a `finally` block closes the scope. Dropping quick repeats by a timer would alter every present caller and bring in a delay nobody asked for.

The remembered kinds need a name, so there is a small private enum, `RefreshKind`, with one constant per method. I keep them in a `LinkedHashSet`: it drops repeats and remembers the order in which each kind was first requested. An `EnumSet` would be a little lighter, but it would always send sections before groups, even when the caller asked the other way round. Following the caller's order stays closest to what listeners hear now.

Threads decide where that set lives. A plain field with a counter would also catch a refresh made on another thread during the batch, delay it, and then deliver it on the batch's thread. Listeners may well care which thread they are called on, and that other caller never opted in. So the set sits in a `ThreadLocal`, where null means that no batch is open on this thread. A refresh from elsewhere finds null and goes straight out, and no lock is needed because no two threads share a set.

Take a caller that asks for sections, groups and sections again. Under the present lines the dispatcher gets `onBlur`, `onDrag`, `onBlur`, each in the middle of the work; with three registered listeners that makes nine callbacks. Inside a batch the set ends up as SECTIONS, GROUPS, and after the work the dispatcher gets `onBlur` and then `onDrag`, which makes six callbacks, all of them against finished state. The same three calls outside a batch still produce `onBlur`, `onDrag`, `onBlur` immediately.

Nesting has to work, since a helper that batches its own work may be called from a larger batch. If the inner call flushed on its way out, the outer scope would lose its meaning. So when a set is already present, `runRefreshBatch` simply runs the work and lets the outer call do the sending. For example, an outer batch that asks for groups and calls an inner one asking for ratings and groups sends nothing when the inner one returns, then `onDrag` and `onDrop` once each at the end of the outer one.

If the work throws, the held refreshes are still sent and the exception then carries on to the caller. Some state has probably changed before the failure, and today any refresh requested before the throw would already have been delivered, so swallowing it would leave listeners stale. One corner remains: if a listener also throws during that final delivery, its exception replaces the first one and the kinds after it are not sent. I accept that, because a throwing listener already breaks a plain sequence of refresh calls at the same point.

The thread's set is cleared before anything is sent. A listener that reacts to `onBlur` by calling `refreshGroups` therefore finds no open batch and gets an immediate `onDrag`, just as it would now. It also means the set being looped over cannot grow during the loop. If the clearing came after the sending, such a request would land in that same set, and adding a new kind would risk a `ConcurrentModificationException`.

I limit this to the four calls that take no argument. `updateSectionById` and `updateGroupById` pass an id to `onSelected` and `onWarning`, so two of them are not interchangeable and folding them together would lose information. They stay immediate, with the consequence that inside a batch an id update made after `refreshSections` reaches listeners first. The state holders also call the dispatcher themselves, for instance `model.dispatcher.onDataChanged()` in the school info holder, and those calls are not held either. The comment on the new method says so, so that nobody expects a complete silence.

The comment above `addCampusWallComment` also needs attention. It says that the refresh methods below pass their argument to the single callback called in their body, which no longer describes the four argument-less ones, so it gains a sentence about them. The public signatures stay as they are: code such as the notification controller that calls `refreshOnboarding()` compiles unchanged and, with no batch open on its thread, still triggers `onPause` at once. The mapping from kind to callback lives in one private method, so the immediate and the delayed path cannot drift apart.

Tests should register a recording listener and pin a handful of things: a refresh outside a batch arrives before the call returns; repeats inside a batch arrive once, after the work, in first-requested order; a nested batch sends nothing until the outer one ends; a throwing `Runnable` still leads to delivery and its exception reaches the caller; a refresh from a second thread during a batch is delivered straight away on that thread. An empty batch should deliver nothing. One more check should call `refreshGroups` from within `onBlur` during the final delivery and expect an immediate `onDrag`.

@@ -25,6 +25,9 @@
 import com.jalladex.studentlifemobileapi.resource.SocialGroupThread;
 import com.jalladex.view.page.BasePage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppModel implements ModelAccess {
 
     @NonNull
@@ -49,6 +52,22 @@
      * going through AppModel methods.
      */
     final MulticastPageListener dispatcher;
+
+    /**
+     * The refresh announcements that carry no argument, and so can be merged when repeated.
+     */
+    private enum RefreshKind {
+        SECTIONS,
+        GROUPS,
+        RATINGS,
+        ONBOARDING
+    }
+
+    /**
+     * Refreshes held back by the batch that is open on the current thread, in the order in which
+     * they were first requested. Null when the thread has no open batch.
+     */
+    private final ThreadLocal<Set<RefreshKind>> heldRefreshes = new ThreadLocal<>();
 
     public AppModel(REService service) {
         this.service = service;
@@ -156,6 +175,8 @@
     /**
      * This add method and the add, delete, refresh and update methods below do no caching
      * themselves; each passes its argument to the single dispatcher callback called in its body.
+     * The refresh methods without an argument go through requestRefresh instead, so that
+     * runRefreshBatch can hold them back.
      */
     public void addCampusWallComment(@NonNull CampusWallComment comment) {
         dispatcher.onCampusWallCommentRemoved(comment);
@@ -239,8 +260,34 @@
         groupModel.clearAll();
     }
 
+    /**
+     * Runs the given changes and holds back the section, group, rating and onboarding refreshes
+     * they request on this thread. Each requested kind is sent once when the changes are done, in
+     * the order of the first requests, even if the changes throw. A batch started inside another
+     * one joins it. Updates by id, direct dispatcher calls and refreshes requested on other
+     * threads are not held back.
+     */
+    public void runRefreshBatch(@NonNull Runnable changes) {
+        if (heldRefreshes.get() != null) {
+            // The outer batch sends whatever is requested in here.
+            changes.run();
+            return;
+        }
+        Set<RefreshKind> held = new LinkedHashSet<>();
+        heldRefreshes.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Closed before sending, so a refresh requested by a listener goes out at once.
+            heldRefreshes.remove();
+            for (RefreshKind kind : held) {
+                sendRefresh(kind);
+            }
+        }
+    }
+
     public void refreshSections() {
-        dispatcher.onBlur();
+        requestRefresh(RefreshKind.SECTIONS);
     }
 
     public void updateSectionById(int id) {
@@ -248,7 +295,7 @@
     }
 
     public void refreshGroups() {
-        dispatcher.onDrag();
+        requestRefresh(RefreshKind.GROUPS);
     }
 
     public void updateGroupById(int id) {
@@ -256,11 +303,37 @@
     }
 
     public void refreshRatings() {
-        dispatcher.onDrop();
+        requestRefresh(RefreshKind.RATINGS);
     }
 
     public void refreshOnboarding() {
-        dispatcher.onPause();
+        requestRefresh(RefreshKind.ONBOARDING);
+    }
+
+    private void requestRefresh(RefreshKind kind) {
+        Set<RefreshKind> held = heldRefreshes.get();
+        if (held != null) {
+            held.add(kind);
+        } else {
+            sendRefresh(kind);
+        }
+    }
+
+    private void sendRefresh(RefreshKind kind) {
+        switch (kind) {
+            case SECTIONS:
+                dispatcher.onBlur();
+                break;
+            case GROUPS:
+                dispatcher.onDrag();
+                break;
+            case RATINGS:
+                dispatcher.onDrop();
+                break;
+            case ONBOARDING:
+                dispatcher.onPause();
+                break;
+        }
     }
 
     /**
